In `runUpdateSessionForInputEvent`, it is hard to see whether a shortcut runs on the frontend before the backend answers. The filter that selects the early candidates also flips a mutable flag that can cancel the early run for the whole event. The ids for the rearrange request come from a map whose values nobody reads. Please make the outcome for each candidate explicit, keep the event-wide veto separate from the selection, and build the id list directly. Behaviour must stay the same: the same candidates, order, request ids and kept results, both connected and disconnected.

The heart of `runUpdateSessionForInputEvent` is one question: may some candidates run on the frontend right away, or does the event wait for the backend? At present the answer comes out of `actions.filter`, whose lambda does two jobs. It returns true for a candidate that qualifies, and it also sets `skipFastExpansion` to true when it meets `ActionCallStrategyKind.BackendWhenAvailableByHint`. The second job has nothing to do with whether that candidate belongs in `fastActions`.

A reader expects a filter predicate to be free of side effects. Here the `var` is declared above the lambda, changed in the `else` branch of a nested `if`, and read again in the condition after the filter. The existing comment has to explain that the filter still completes after the flag is set. That comment makes up for a control flow that the code does not express.

There are really three outcomes for a candidate. It can run on the frontend, it can need the backend without affecting the others, or it can reserve the whole event for the backend. A Boolean covers only the first two, which is why the third escapes into a captured variable. I want to name all three outcomes, so I introduce a private enum, `ShortcutCandidateRoute`, and compute one value per candidate.

With a value per candidate, `groupBy` suits the job better than `filter`. It is an inline function, so the suspending `readAction` call inside the lambda stays legal. It also keeps the encounter order inside each group and keeps duplicates. `fastActions` therefore becomes the `Frontend` group with the same elements in the same order, or an empty list when that group is absent. The veto becomes a check for whether the `BackendForWholeEvent` key is present.

I considered keeping the filter and computing the veto in a second pass with `any`. That would resolve the call strategy twice for each editor action, each time through `readAction`, or it would need a parallel list of strategies. I also considered a plain loop with two mutable locals, but that only moves the flag. Grouping evaluates each candidate once and leaves no mutable state behind.

The branch logic moves into a small pure function, `routeShortcutCandidate`. It takes the plain-action flag, the strategy, and two Booleans that describe the situation. I leave the strategy lookup in the lambda, because it depends on the editor, the handler and the data context. The function then contains only the decision, and its `when` reads from top to bottom. The disconnected case comes first, because today the strategy has no influence at all when `isDisconnected` is true, and that includes the veto.

One simplification needs care. The present predicate accepts a plain action either when `editor` is non-null and `remoteEditorHandler` is null, or when `hasKeyboardTextInput` is true. `hasKeyboardTextInput` requires `editor == null`, so the two cases exclude each other. I can therefore write `if (editor != null) remoteEditorHandler == null else hasKeyboardTextInput` and combine it with `isPlainAction` without changing the result for any combination.

The veto candidate itself also deserves a check, because the new form gives it a single route. `CallStrategyProvider` receives both the handler and the editor, so a non-null strategy means both are present. For `BackendWhenAvailableByHint`, every term of the old expression is then false: the strategy is neither `FrontendOnly` nor `FrontendFirst`, the handler is not null, and there is no keyboard text input. Such a candidate is never in `fastActions` today, so leaving it out of the `Frontend` group loses nothing.

Take a connected client with an editor and two candidates: a plain action A without a remote handler, and an editor action B whose strategy is `BackendWhenAvailableByHint`. Today the filter yields a list with only A, `skipFastExpansion` ends up true, and the fast block is skipped. With the new lines the map holds A under `Frontend` and B under `BackendForWholeEvent`, `isReservedForBackend` is true, and the block is skipped as well. If the client is disconnected and B is also plain, both versions put A and B in `fastActions` and enter the block.

The id list has a milder form of the same problem. `associateBy` builds a map from id to action, and only `idMap.keys` is ever used. The values suggest a lookup that does not exist. Mapping each action to its id and calling `distinct()` states the intent directly. For ids "x", "y", "x" the map keys come out as "x", "y", because a repeated key keeps its first position, and `distinct()` returns the same two ids in the same order. The order matters, since the list goes into the request.

The condition for keeping the fast result is correct but dense, and it tests for an editor action with `find` followed by a null comparison. I give its two non-trivial parts names and use `any`. For example, suppose a text component is focused, the only fast candidate is an `EditorAction`, a second candidate needs the backend, and `result` is null. The sizes are 1 and 2, so `allCandidatesFast` is false, but `isTextInputHandled` is true and the null result is still returned. That matches the present condition.

Some things I deliberately leave alone. The verification coroutine keeps using `async` on `Dispatchers.IO`, because switching to `launch` could change how a failure in it surfaces. I also keep resolving the strategy when the client is disconnected, although the result is ignored there. Skipping that call would probably be harmless, but it is a separate decision and not part of making the outcome readable.

The comments need to follow. The file header and the KDoc of the method describe trying frontend actions first, but they do not mention that one candidate can reserve the event, so I state that in both. The enum entries and the routing function carry the rules that used to sit inside the lambda. Nothing public changes: the enum and the function are private to the file, and the callers I know of only use `isNewActionUpdateEnabled()`.

Tests should pin down the routing table more than the plumbing. Useful cases are each strategy value while connected, a plain and a non-plain action while disconnected, and a veto strategy combined with a disconnected client, which must not block the fast path. At the level of the method, I would check that a veto candidate placed first or last gives the same outcome, that repeated ids appear once in first-seen order, and that a null result is kept for an editor action in a text component.

@@ -5,8 +5,9 @@
  * getGroupChildren add the backend ids they meet, and updateAction aborts each such update with
  * SkipOperation. If any ids were collected, a second, slow pass runs with backendIds null and the
  * same children cache, and both hooks read the AsyncActionGroupExpandResponse from the coroutine
- * context. runUpdateSessionForInputEvent decides which shortcut candidates can run before the
- * backend answers; otherwise it asks the backend to rearrange them.
+ * context. runUpdateSessionForInputEvent assigns a ShortcutCandidateRoute to each shortcut
+ * candidate. Frontend candidates can run before the backend answers, unless another candidate
+ * reserves the whole event for the backend; otherwise it asks the backend to rearrange them.
  */
 package com.jetbrains.rdclient.actions.base
 
@@ -254,8 +255,9 @@
   }
 
   /**
-   * Picks the action to run for an input event, first trying actions the frontend can handle
-   * immediately and otherwise asking the backend to rearrange the candidates.
+   * Picks the action to run for an input event. Candidates that the frontend can handle are tried
+   * first, unless the call strategy of one candidate reserves the event for the backend. If that
+   * gives no result to keep, the backend is asked to rearrange the candidates.
    */
   override suspend fun <R> runUpdateSessionForInputEvent(actions: List<AnAction>,
                                                          place: String,
@@ -265,30 +267,24 @@
     // Without a session no candidate is offered to the default logic.
     val app = context.frontendAppSession ?: return original(emptyList())
     val backend = serviceAsync<RdActionsSupport>()
-    // Keys are backend ids, or the class name for actions without an id. Only the keys are used,
-    // and duplicates collapse into one id in the request.
-    val idMap = actions.associateBy {
+    // Actions without an id are sent under their class name. Duplicates collapse into one id in
+    // the request, at the position of the first occurrence.
+    val backendActionIds = actions.map {
       val actionId = ActionProvider.getId(it)
-      if (actionId != null) {
-        backend.getBackendActionId(actionId)
-      } else {
-        it.javaClass.name
-      }
-    }
-    val backendActionIds = idMap.keys.toList()
+      if (actionId != null) backend.getBackendActionId(actionId) else it.javaClass.name
+    }.distinct()
     // The request is built up front because the fast path also passes it to verifyChosenAction.
     val request = readAction(RearrangeRequestProvider(place, context, backendActionIds))
     val isDisconnected = !app.isConnected.value
 
-    var skipFastExpansion = false
     val editor = readAction(EditorProvider(context))
     // True only when no editor is in the context and the context component is a text component.
     val hasKeyboardTextInput = editor == null && readAction(ContextComponentProvider(context)) is JTextComponent
-    // actions that can be handled on the frontend before the backend answers
-    val fastActions = actions.filter {
+    // Every candidate gets exactly one route, and each group keeps the order of the actions list.
+    val candidatesByRoute = actions.groupBy {
       val behavior = (it as? ActionRemoteBehaviorSpecification)?.behavior
       if (behavior == ActionRemoteBehavior.FrontendOnly || behavior == ActionRemoteBehavior.FrontendThenBackend) {
-        return@filter true
+        return@groupBy ShortcutCandidateRoute.Frontend
       }
       val isPlainAction = it !is ActionGroup && it !is BackendActionTrait
       val remoteEditorHandler = (it as? EditorAction)?.handler as? FrontendAsyncEditorActionHandler
@@ -296,30 +292,24 @@
         readAction(CallStrategyProvider(remoteEditorHandler, editor, context))
       }
       else null
-      // When disconnected, only plain actions qualify. When connected, an action qualifies through
-      // a frontend call strategy, as a plain action in an editor without a remote handler, or as a
-      // plain action in a text component.
-      if (isDisconnected) {
-        isPlainAction
-      }
-      else {
-        // One candidate with this strategy disables the fast path for the whole event, although
-        // the filter still completes.
-        if (strategy == ActionCallStrategyKind.BackendWhenAvailableByHint) {
-          skipFastExpansion = true
-        }
-        strategy == ActionCallStrategyKind.FrontendOnly ||
-        strategy == ActionCallStrategyKind.FrontendFirst ||
-        (editor != null && isPlainAction && remoteEditorHandler == null) ||
-        (hasKeyboardTextInput && isPlainAction)
-      }
-    }
-    if (!skipFastExpansion && fastActions.isNotEmpty()) {
+      // The frontend handles the input itself in an editor without a remote handler, or in a text
+      // component when there is no editor.
+      val isFrontendInput = if (editor != null) remoteEditorHandler == null else hasKeyboardTextInput
+      routeShortcutCandidate(isPlainAction, strategy, isFrontendInput, isDisconnected)
+    }
+    // A single reserving candidate disables the fast path, whatever the other candidates allow.
+    val isReservedForBackend = ShortcutCandidateRoute.BackendForWholeEvent in candidatesByRoute
+    // actions that can be handled on the frontend before the backend answers
+    val fastActions = candidatesByRoute[ShortcutCandidateRoute.Frontend].orEmpty()
+    if (!isReservedForBackend && fastActions.isNotEmpty()) {
       val result = original(rearrangeByPromoters(fastActions, context))
-      // The fast result is kept if it is non-null, if every candidate was fast, or if text input
-      // is focused and an editor action was among them. Verification is then launched on IO in the
-      // app scope and not awaited.
-      if (result != null || fastActions.size == actions.size || (hasKeyboardTextInput && fastActions.find { it is EditorAction } != null)) {
+      val allCandidatesFast = fastActions.size == actions.size
+      // With text input focused, an editor action among the fast ones settles the event even when
+      // the result is null.
+      val isTextInputHandled = hasKeyboardTextInput && fastActions.any { it is EditorAction }
+      // When the fast result is kept, verification is launched on IO in the app scope and not
+      // awaited.
+      if (result != null || allCandidatesFast || isTextInputHandled) {
         val componentClassName = PlatformDataKeys.CONTEXT_COMPONENT.getData(context)?.javaClass?.name
         (app as ComponentManagerImpl).getCoroutineScope().async(Dispatchers.IO) {
           verifyChosenAction(app, request, result, componentClassName)
@@ -366,6 +356,46 @@
 
 internal val LOG = logger<FrontendActionUpdateInterceptor>()
 
+/**
+ * Where a shortcut candidate may run while an input event is being handled.
+ */
+private enum class ShortcutCandidateRoute {
+  /** Can run on the frontend before the backend answers. */
+  Frontend,
+
+  /** Needs the backend, but does not hold back the frontend candidates. */
+  Backend,
+
+  /** Reserves the whole event for the backend, so that no candidate runs early. */
+  BackendForWholeEvent,
+}
+
+/**
+ * Routes a candidate whose remote behavior does not already send it to the frontend.
+ *
+ * [isPlainAction] is true for an action that is neither a group nor a backend action, and
+ * [strategy] is null for an action without a remote editor handler or outside an editor.
+ */
+private fun routeShortcutCandidate(
+  isPlainAction: Boolean,
+  strategy: ActionCallStrategyKind?,
+  isFrontendInput: Boolean,
+  isDisconnected: Boolean): ShortcutCandidateRoute {
+  return when {
+    // When disconnected, only plain actions qualify and the call strategy has no say.
+    isDisconnected -> if (isPlainAction) ShortcutCandidateRoute.Frontend else ShortcutCandidateRoute.Backend
+
+    strategy == ActionCallStrategyKind.BackendWhenAvailableByHint -> ShortcutCandidateRoute.BackendForWholeEvent
+
+    strategy == ActionCallStrategyKind.FrontendOnly ||
+    strategy == ActionCallStrategyKind.FrontendFirst -> ShortcutCandidateRoute.Frontend
+
+    isPlainAction && isFrontendInput -> ShortcutCandidateRoute.Frontend
+
+    else -> ShortcutCandidateRoute.Backend
+  }
+}
+
 // Reuses the children computed for a group within the same interceptor context; delegating groups are never cached
 private suspend fun childrenCached(group: ActionGroup, interceptorContext: InterceptorContextElement?, original: suspend () -> Array<AnAction>): Array<AnAction> {
   if (group is ActionWithDelegate<*>) return original()
